The stage room tree silently loses rooms. A room belongs to a stage, but it only appears in the tree if its building is one of that stage's buildings. A room with no building, or one whose building points somewhere else, is loaded and then never shown. That makes the tree look complete when it is not.

Every room of the stage should appear in the tree. Rooms that cannot be placed under a building should be gathered under one clearly labelled node after the buildings. When all rooms are placed, the tree should look exactly as it does today.

Today queryRoomTree loads the stage, then all buildings of the stage, then all rooms of the stage. It groups both collections into maps. The buildings are grouped by "stage.id" and the rooms by "building.id". It then walks the building map and, for each building, looks up that building's id in the room map and hangs the rooms found there under the building node. The root's children are the building nodes, and each building node's children are its rooms.

The weakness is in that lookup. The room map holds every room returned by queryRoomByStageId. It is only ever read with the ids of the stage's buildings. Any room whose "building.id" is not one of those ids sits in the map and is never read.

Two kinds of rooms fall into that hole. The first is a room with no building filled in. getLong on an empty reference probably yields 0, so those rooms collect under key 0, and no building has id 0. The second is a room whose building reference points at a building outside this stage. For a tree meant to show the stage's rooms, dropping them without a trace is the worst outcome: the user cannot find them and has no hint that they exist.

The grouping of buildings by "stage.id" is a leftover that adds nothing. The buildings come from queryBuildByStageId(stageId), so they probably all carry the same stage id and the map has a single entry. The outer loop over the map entries is therefore a loop over one list. That list keeps the query order, because groupingBy collects into lists in encounter order. Iterating buildColl directly gives the same buildings in the same order and removes a confusing level of nesting. I need the building ids as a set anyway, to decide which rooms are unplaced. So the stage-keyed map becomes a HashSet of building ids.

I have a few options for the unplaced rooms. I could hang them directly under the root next to the buildings. That mixes two node types on one level, and a consumer that expects every root child to be a building would misread them. I could invent a fake building per missing building id. But there is nothing to name such a node after, and key 0 is not a building at all. A single extra node after the buildings keeps the three-level shape. Every root child is still a container and every leaf is still a room.

The extra node needs an id that cannot clash with the existing ones. Building ids are numeric, so "building_" plus a word would not collide. But code that strips the "building_" prefix and parses a Long would break on it. I use "unassigned_" plus the stage id, which matches no existing prefix. The node carries no data object, because there is no record behind it. Its text is "未分配楼栋", in keeping with the Chinese labels and comments in this class. It is added only when at least one room is unplaced, so data that is already clean produces exactly the tree it produces today.

To find the unplaced rooms I filter roomColl rather than scanning the room map for unknown keys. Filtering the array keeps the rooms in query order. Walking a HashMap's leftover keys would give an arbitrary order between groups, which is unpleasant in a UI tree and harder to test. The filter keeps rooms whose "building.id" is not in the building-id set, and the set is built once. So each room is checked in constant time and every room ends up in exactly one place: under its building or under the extra node.

The building node and room node construction is currently inlined inside the double loop. Room nodes now have to be created for two different parents, so I pull out two private helpers. createBuildingNode keeps the existing id, text, data and parent, plus the empty children list. The comment about a building with no rooms still having a non-null children list stays true and stays beside the call. addRoomNodes takes a parent node and a possibly null list and appends room nodes with the same "room_" ids, texts and data as now. Their parent id is the given node's id. The null or empty check moves into the helper, because the building lookup can still return null for a building without rooms. Both helpers are private, so no caller's view of the class changes. queryRoomTree keeps its name and signature.

The class header comment says the rooms are attached under the matching building node, which is now only part of the story. It needs a sentence about the extra node. The method's Javadoc should also say that buildings come in query order and that the extra node appears only when needed. The comment above the room grouping, about one map lookup per building instead of a query per building, stays accurate as it is.

Take a stage 1 with buildings 11 and 12, and rooms 21 and 22, both in building 12. Today the root "stage_1" has two children, "building_11" with no children and "building_12" with "room_21" and "room_22". Under the new lines the set is {11, 12}, both rooms pass the lookup, the filter finds nothing, and no extra node is created. The tree is identical. This matters because the example program prints the tree for stage 1, and the room queries the tests check are untouched.

Now add a room 23 to stage 1 with no building. Today the room map gains key 0 with room 23, nobody asks for key 0, and the tree is the same as above: room 23 is invisible. Under the new lines the filter keeps room 23. The root gets a third child "unassigned_1" with text "未分配楼栋" and one child "room_23", whose parent id is "unassigned_1". A room pointing at building 31 from another stage behaves the same way.

There are a few edge cases. A stage with no buildings at all used to give an empty root. It now gives a root whose only child is the extra node, holding every room of the stage, which is exactly the situation where showing them matters most. A null stage still fails when the root id is built, as the existing comment says, and I leave that alone. If queryBuildByStageId returned null, both old and new code would throw on the array, so nothing changes there. buildIds is assigned once and is effectively final, so it can be captured by the filter lambda.

A test should pin down four things. On the existing data, the tree for stage 1 has exactly the building children it has now and no extra node. A room without a building lands under the "unassigned_" node with that node as its parent id. A room whose building belongs to another stage lands there too. Buildings keep the order in which queryBuildByStageId returns them, and the unplaced rooms keep the order of queryRoomByStageId.

@@ -1,14 +1,18 @@
 /*
  * Builds a three-level tree for one stage: the stage, its buildings and each building's rooms. It
  * loads all the stage's buildings and all its rooms separately, groups the rooms by building id,
- * and attaches each group under the matching building node. The room queries go through RoomDao
- * with one shared field list.
+ * and attaches each group under the matching building node. Rooms whose building is missing or
+ * not among the stage's buildings are gathered under one extra node after the buildings, so
+ * every room of the stage appears in the tree. The room queries go through RoomDao with one
+ * shared field list.
  */
 package kd.bamp.bastax.business.roombase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -19,6 +23,9 @@
 	
 	/**
 	 * 获取房间树对象
+	 * <p>
+	 * 根节点为分期, 第二层为楼栋(按查询顺序), 第三层为各楼栋的房间. 未关联到本分期任何楼栋的房间
+	 * 统一挂在最后一个"未分配楼栋"节点下; 没有这类房间时不生成该节点.
 	 * 
 	 * @param stageId
 	 * @return
@@ -34,8 +41,10 @@
 
 		// 查询所有楼宇
 		DynamicObject[] buildColl = BuildingBusiness.queryBuildByStageId(stageId);
-		Map<Long, List<DynamicObject>> buildMap = Stream.of(buildColl)
-				.collect(Collectors.groupingBy(v -> v.getLong("stage.id")));
+		Set<Long> buildIds = new HashSet<Long>();
+		for (DynamicObject build : buildColl) {
+			buildIds.add(build.getLong("id"));
+		}
 
 		// 查询所有房间
 		DynamicObject[] roomColl = queryRoomByStageId(stageId);
@@ -44,39 +53,31 @@
 		Map<Long, List<DynamicObject>> roomMap = Stream.of(roomColl)
 				.collect(Collectors.groupingBy(v -> v.getLong("building.id")));
 
-		// 循环添加子节点
-		for (Map.Entry<Long, List<DynamicObject>> entry : buildMap.entrySet()) {
+		// 循环添加子节点, 楼栋按查询顺序排列
+		for (DynamicObject build : buildColl) {
+			// Every building node gets an empty child list, so a building with no rooms
+			// still has a non-null children list.
+			TreeNode buildNode = createBuildingNode(build, root.getId());
+			root.getChildren().add(buildNode);
 
-			// 将楼宇记录放入其对应的下的楼栋节点
-			List<DynamicObject> buildList = entry.getValue();
-			if (buildList != null && buildList.size() > 0) {
-				for (DynamicObject build : buildList) {
-					TreeNode buildNode = new TreeNode();
-					buildNode.setId("building_" + build.getString("id"));
-					buildNode.setText(build.getString("name"));
-					buildNode.setData(build);
-					buildNode.setParentid(root.getId());
-					// Every building node gets an empty child list, so a building with no rooms
-					// still has a non-null children list.
-					buildNode.setChildren(new ArrayList<TreeNode>());
+			// 将房间放入其对应的楼栋节点的下一层
+			addRoomNodes(buildNode, roomMap.get(build.getLong("id")));
+		}
 
-					root.getChildren().add(buildNode);
+		// 未关联到本分期楼栋的房间(包括未填写楼栋的房间)放入单独的节点, 避免从树中丢失
+		List<DynamicObject> unassignedList = Stream.of(roomColl)
+				.filter(v -> !buildIds.contains(v.getLong("building.id")))
+				.collect(Collectors.toList());
+		if (!unassignedList.isEmpty()) {
+			TreeNode unassignedNode = new TreeNode();
+			unassignedNode.setId("unassigned_" + stage.getString("id"));
+			unassignedNode.setText("未分配楼栋");
+			unassignedNode.setParentid(root.getId());
+			unassignedNode.setChildren(new ArrayList<TreeNode>());
 
-					// 将房间放入其对应的楼栋节点的下一层
-					List<DynamicObject> roomList = roomMap.get(build.getLong("id"));
-					if (roomList != null && roomList.size() > 0) {
-						for (DynamicObject room : roomList) {
-							TreeNode roomNode = new TreeNode();
-							roomNode.setId("room_" + room.getString("id"));
-							roomNode.setText(room.getString("name"));
-							roomNode.setData(room);
-							roomNode.setParentid(buildNode.getId());
+			root.getChildren().add(unassignedNode);
 
-							buildNode.getChildren().add(roomNode);
-						}
-					}
-				}
-			}
+			addRoomNodes(unassignedNode, unassignedList);
 		}
 
 		return root;
@@ -127,4 +128,42 @@
 		return RoomDao.loadRoomById(id,
 				"id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,roomno,producttype,area,building,stage,taxproject,taxorg");
 	}
+
+	/**
+	 * 创建楼栋节点
+	 * 
+	 * @param build
+	 * @param parentId
+	 * @return
+	 */
+	private static TreeNode createBuildingNode(DynamicObject build, String parentId) {
+		TreeNode buildNode = new TreeNode();
+		buildNode.setId("building_" + build.getString("id"));
+		buildNode.setText(build.getString("name"));
+		buildNode.setData(build);
+		buildNode.setParentid(parentId);
+		buildNode.setChildren(new ArrayList<TreeNode>());
+		return buildNode;
+	}
+
+	/**
+	 * 将房间逐个挂到父节点下
+	 * 
+	 * @param parent
+	 * @param roomList
+	 */
+	private static void addRoomNodes(TreeNode parent, List<DynamicObject> roomList) {
+		if (roomList == null || roomList.isEmpty()) {
+			return;
+		}
+		for (DynamicObject room : roomList) {
+			TreeNode roomNode = new TreeNode();
+			roomNode.setId("room_" + room.getString("id"));
+			roomNode.setText(room.getString("name"));
+			roomNode.setData(room);
+			roomNode.setParentid(parent.getId());
+
+			parent.getChildren().add(roomNode);
+		}
+	}
 }
